The lineup tests repeat themselves, and the helper that builds a lineup does too much in one go. Both tests spell out the same steps for posting a picture and waiting for the share panel, the match id is written out in several places, and the helper mixes opening the creator, checking empty slots and the mechanics of a drag. Please tidy this so each step is stated once and the lineup helper reads as a short sequence. Every existing check must remain, with the same expected values, waiting times and order of actions.

Both tests start their real work with the same four statements. They create a lineup, tap btnPostLineup, wait up to 20000 for rlShareLineup to become visible, and check that lineupEventIds contains "1002". Only the variable name differs, post in one and first in the other. This is the definition of a successful post, and it should live in one place. If the sign of success ever changes, two copies have to be found and kept in step.

The match id has the same problem on a smaller scale. It appears as a bare "1002" in both record checks and again inside the picture's path, where it is fused into "app_data/lineups/1002_". The first test needs a comment just to say what the number is. A named constant says that by itself, and it ties the path and the record check to the same value.

The third weakness is createLineup. It waits for the lineup box, taps it, picks a formation, opens the field, waits for the slots, collects them, checks three labels and then performs the drags with the clip data built inline. Someone who wants to know what a lineup consists of has to read through all the mechanics. The outline is really short: open the field, look at the empty slots, fill them, save.

I give the successful post its own helper, postLineup, which takes the activity and the user's record and returns the posting screen's binding. It contains the four statements in their present order. Both tests still need the binding afterwards, the first for tvCoinsShare and the second for btnCloseShare, so returning it lets the lines that follow stay as they are.

I deliberately keep postLineup separate from createLineup instead of making creation always post. A refusal needs a lineup that has been built but not posted, because the messages have to be watched before the tap. The second test probably relies on exactly that for its second lineup, so createLineup must keep its name, its parameter and its result. A flag saying whether to expect success would be the other option, but it would hide the important difference between the tests inside a boolean.

The coin checks stay out of the shared helper. The first test compares against coins + 10 using a balance it read before building the lineup, while the second reads its balance only after the first post. Folding the reward check into the helper would change what the second test asserts, and that goes beyond a tidy-up. What I share is only what both tests already check.

For createLineup I move the opening steps into openField. It waits for lineUpRel, taps it, picks "4-3-3", saves, taps buttonCreate and waits until fieldLayout has children before it returns the field's binding. The last wait belongs there because the slots are added only after buttonCreate, so the caller gets a field that is ready to inspect. The limits of 10000 and 5000 stay what they are.

The drag itself moves to dragFirstPlayer. The current loop body takes row 0, long-clicks it, reads the number from playerNumberTV and drops a ClipData labelled with that number and holding "add". The order matters, since the number has to be read before the drop, which probably takes that row out of the list. I keep the sequence intact and leave the check that saveTV is disabled in the loop, ahead of each drag, where it shows how the lineup fills up.

The three label checks share a long cast and a findViewById that bury the part that matters, which is the position and its term. A small assertEmptySlot takes the slot and the name of the term. I considered a general text reader for any view and id, but the remaining reads, the player's number and the goalkeeper's name after filling, each stand alone and mean different things. The helper named for empty slots also gives the comment about them a natural home.

The slots method currently fills a list that the caller creates and passes in, so createLineup declares an empty list, then a comment, then a call whose effect is on its second argument. Returning the list is simpler to read and lets the caller get its slots in one statement. The recursion then adds the result of each nested group at the point where that group is met, so the order is preserved.

As a concrete case, take a field with four nested rows holding three, three, four and one slots. Under the present lines the shared list grows to 3, 6, 10 and finally 11 entries, with the goalkeeper at index 10. Under the new lines the calls for the rows return lists of 3, 3, 4 and 1, and addAll joins them in the same order, so the goalkeeper is again at index 10 and the size check for 11 still holds. A group without any slots contributes nothing in either form.

For the picture, suppose the user's id is 7 and the balance before posting is 20. Today the path ends in app_data/lineups/1002_7.jpg and the expected balance is 30. With the constant, the pieces "app_data/lineups/", "1002", "_" and 7 join to the same path, and the expected balance is still 30. The underscore has to be kept as its own literal, which is the one easy slip in this part.

There are some language details to respect. The lambda in postLineup captures a local that is assigned once, so it compiles as it does now. The new helpers need no throws clause, because the calls they contain already sit in createLineup, which declares none, or match calls made there. assertEmptySlot stays an instance method, since term may well be one. No new import is needed, and ArrayList is still used inside slots.

Since this is test code, the tests themselves are what pins the behaviour, and what deserves review is that no assertion gets lost. The share panel wait and the record check must still run for the first post in both tests, the forward, midfielder and goalkeeper labels must still be checked at indexes 2, 3 and 10, and saving must still be checked as disabled before every drop. A failure will point one call deeper than before, but the helper's name then says which step went wrong.

@@ -54,6 +54,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class LineupTest extends AppTest {
 
+    /** The match that the lineups are posted for. */
+    private static final String MATCH_ID = "1002";
+
     @Test
     public void lineupOfElevenIsPostedAndSharedForItsRewards() throws Exception {
         MainActivity main = startAsUser("ana@example.com", "Ana");
@@ -63,16 +66,11 @@
         int coins = ana.coins;
         FragmentManager dialogs = main.getSupportFragmentManager();
 
-        FragmentLineupPostImageBinding post = createLineup(main);
-        AppHost.tap(post.btnPostLineup);
-        // the share panel, once the backend has the picture
-        assertTrue(AppHost.runUntil(() -> post.rlShareLineup.getVisibility() == View.VISIBLE, 20000));
-        // 1002 is the match the lineup was posted for. The saved picture's name joins that id with
-        // the user id.
-        assertTrue(ana.lineupEventIds.contains("1002"));
+        FragmentLineupPostImageBinding post = postLineup(main, ana);
         assertEquals(coins + 10, ana.coins);
+        // The saved picture's name joins the match id with the user id.
         byte[] picture = new URL(RuntimeEnvironment.getApplication().getString(R.string.backend_url)
-                + "app_data/lineups/1002_" + ana.id + ".jpg").openStream().readAllBytes();
+                + "app_data/lineups/" + MATCH_ID + "_" + ana.id + ".jpg").openStream().readAllBytes();
         assertTrue(picture.length > 0);
         assertEquals("5", post.tvCoinsShare.getText().toString());
 
@@ -92,10 +90,7 @@
     public void aSecondLineupForTheSameMatchIsRefused() throws Exception {
         MainActivity main = startAsUser("ana@example.com", "Ana");
         Store.User ana = user("ana@example.com");
-        FragmentLineupPostImageBinding first = createLineup(main);
-        AppHost.tap(first.btnPostLineup);
-        assertTrue(AppHost.runUntil(() -> first.rlShareLineup.getVisibility() == View.VISIBLE, 20000));
-        assertTrue(ana.lineupEventIds.contains("1002"));
+        FragmentLineupPostImageBinding first = postLineup(main, ana);
         AppHost.tap(first.btnCloseShare);
         // The condition is never true, so this is a one-second wait that lets the share panel
         // close before the next lineup starts.
@@ -115,44 +110,40 @@
     }
 
     /**
+     * Creates a lineup and posts it successfully: the share panel is open and the match is on
+     * the user's record. The screen that posted it, with its share panel.
+     */
+    private FragmentLineupPostImageBinding postLineup(MainActivity main, Store.User user) {
+        FragmentLineupPostImageBinding post = createLineup(main);
+        AppHost.tap(post.btnPostLineup);
+        // the share panel, once the backend has the picture
+        assertTrue(AppHost.runUntil(() -> post.rlShareLineup.getVisibility() == View.VISIBLE, 20000));
+        assertTrue(user.lineupEventIds.contains(MATCH_ID));
+        return post;
+    }
+
+    /**
      * From the lineup box of the home widget: the 4-3-3 formation, the goalkeeper (the squad's
      * first player) and then the first player of the list each time dragged onto the field, the
      * picture saved; the screen that posts it. Ten players are not a lineup.
      */
     private FragmentLineupPostImageBinding createLineup(MainActivity main) {
         FragmentManager dialogs = main.getSupportFragmentManager();
-        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.lineUpRel) != null && main.findViewById(R.id.lineUpRel).isShown(), 10000));
-        AppHost.tap(main.findViewById(R.id.lineUpRel));
-
-        FragmentLineupCreationBinding formations = binding(shown(dialogs, LineupCreationFragment.class));
-        row(formations.formationRecyclerView, "4-3-3").performClick();
-        AppHost.tap(formations.buttonSave);
-        FragmentLineupCreationSelectPlayersBinding field = binding(shown(dialogs, LineupCreationSelectPlayersFragment.class));
-        AppHost.tap(field.buttonCreate);
-        // The slots are added only after buttonCreate, so the field's children are waited for.
-        assertTrue(AppHost.runUntil(() -> field.fieldLayout.getChildCount() > 0, 5000));
-        List<RelativeLayout> slots = new ArrayList<>();
+        FragmentLineupCreationSelectPlayersBinding field = openField(main);
         // Slots come out in layout order. With 4-3-3, forwards take positions 0 to 2, midfielders
         // 3 to 5, defenders 6 to 9 and the goalkeeper 10.
-        slots(field.fieldLayout, slots);
+        List<RelativeLayout> slots = slots(field.fieldLayout);
         assertEquals(11, slots.size());
-        // An empty slot shows its position's name until a player is placed in it.
-        assertEquals(term("lineup_pstn_forward"), ((TextView) slots.get(2).findViewById(R.id.playerFullnameTV)).getText().toString());
-        assertEquals(term("lineup_pstn_midfielder"), ((TextView) slots.get(3).findViewById(R.id.playerFullnameTV)).getText().toString());
-        assertEquals(term("lineup_pstn_goalkeeper"), ((TextView) slots.get(10).findViewById(R.id.playerFullnameTV)).getText().toString());
+        assertEmptySlot(slots.get(2), "lineup_pstn_forward");
+        assertEmptySlot(slots.get(3), "lineup_pstn_midfielder");
+        assertEmptySlot(slots.get(10), "lineup_pstn_goalkeeper");
 
         // Filling runs from the goalkeeper up to the forwards. Each drop takes that player out of
         // the list, so row 0 is the next player. Saving stays disabled while any slot is empty,
         // including just before the last drop.
         for (int i = 10; i >= 0; i--) {
             assertFalse(field.saveTV.isEnabled());
-            View player = row(field.playersRecyclerView, 0);
-            // The long click starts the drag as a user's would. The drop then carries the player's
-            // number as the clip label and "add" as its item.
-            player.performLongClick();
-            String number = ((TextView) player.findViewById(R.id.playerNumberTV)).getText().toString();
-            drop(slots.get(i), player.findViewById(R.id.imageViewLayout),
-                    new ClipData(number, new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item("add")));
+            dragFirstPlayer(field, slots.get(i));
         }
         // The goalkeeper slot got the squad's first player. With two players left in the list, the
         // squad held thirteen.
@@ -163,8 +154,44 @@
         return binding(shown(dialogs, LineupPostImageFragment.class));
     }
 
+    /**
+     * Taps the lineup box of the home widget and picks the 4-3-3 formation; the screen that
+     * selects the players, its field already laid out with empty slots.
+     */
+    private FragmentLineupCreationSelectPlayersBinding openField(MainActivity main) {
+        FragmentManager dialogs = main.getSupportFragmentManager();
+        assertTrue(AppHost.runUntil(() -> main.findViewById(R.id.lineUpRel) != null && main.findViewById(R.id.lineUpRel).isShown(), 10000));
+        AppHost.tap(main.findViewById(R.id.lineUpRel));
+
+        FragmentLineupCreationBinding formations = binding(shown(dialogs, LineupCreationFragment.class));
+        row(formations.formationRecyclerView, "4-3-3").performClick();
+        AppHost.tap(formations.buttonSave);
+        FragmentLineupCreationSelectPlayersBinding field = binding(shown(dialogs, LineupCreationSelectPlayersFragment.class));
+        AppHost.tap(field.buttonCreate);
+        // The slots are added only after buttonCreate, so the field's children are waited for.
+        assertTrue(AppHost.runUntil(() -> field.fieldLayout.getChildCount() > 0, 5000));
+        return field;
+    }
+
+    /** An empty slot shows its position's name until a player is placed in it. */
+    private void assertEmptySlot(RelativeLayout slot, String positionTerm) {
+        assertEquals(term(positionTerm), ((TextView) slot.findViewById(R.id.playerFullnameTV)).getText().toString());
+    }
+
+    /** Drags the first player of the list into the slot. */
+    private static void dragFirstPlayer(FragmentLineupCreationSelectPlayersBinding field, RelativeLayout slot) {
+        View player = row(field.playersRecyclerView, 0);
+        // The long click starts the drag as a user's would. The drop then carries the player's
+        // number as the clip label and "add" as its item.
+        player.performLongClick();
+        String number = ((TextView) player.findViewById(R.id.playerNumberTV)).getText().toString();
+        drop(slot, player.findViewById(R.id.imageViewLayout),
+                new ClipData(number, new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN}, new ClipData.Item("add")));
+    }
+
     /** The player slots of the field, row by row (forwards first, the goalkeeper last). */
-    private static void slots(ViewGroup layout, List<RelativeLayout> slots) {
+    private static List<RelativeLayout> slots(ViewGroup layout) {
+        List<RelativeLayout> slots = new ArrayList<>();
         // A slot is a RelativeLayout that holds a name view. It is kept whole and not searched
         // further, while any other group is walked into in order.
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -172,8 +199,9 @@
             if (child instanceof RelativeLayout && child.findViewById(R.id.playerFullnameTV) != null) {
                 slots.add((RelativeLayout) child);
             } else if (child instanceof ViewGroup) {
-                slots((ViewGroup) child, slots);
+                slots.addAll(slots((ViewGroup) child));
             }
         }
+        return slots;
     }
 }
